Opening an article from a breaking-news notification on the tablet only works when the article is on the frontpage of the first menu section. An article from any other section gets the "article not found" dialog even though the app could show it. If that first frontpage has no news, has no article list, or fails to load, nothing happens at all. A notification tapped while the main screen is already open is also ignored. The requested article should be found in whichever section holds it. The dialog should appear only when no section has it, and the newest request should win.

Today `openArticlePanel` builds one `ROSectionHelper` and loads the frontpage at `getSectionUrl()`. That is the url of `getMenuItem()`, which always returns `menu.getItems().get(0)`. The result listener casts the result to `Section` and takes its `News`. Only when both the news and its article list are non-null does it call `getArticle`. On a match the article opens as the second panel. When there is no match it shows the `RODialog` with `breaking_article_not_found`. The code's own comment admits the limit: only the first section is searched, and a null news or article list shows nothing at all.

The root cause is that the search is hard-wired to index 0 and stops after a single load. The failure modes are uneven. A miss shows a dialog. Empty data is silent. An exception is only logged. If the first menu item has no url, `loadFrontpage(null)` is called anyway.

Take a menu with three items where article 42 sits on the second section's frontpage. Today the frontpage of item 0 loads, `getArticle("42", items)` returns null, and the user sees "not found". Now take the case where item 0's section comes back with null news. Today the user sees nothing, and the screen silently stays on the frontpage.

I want the search to walk the menu in order. Each section's frontpage loads one after another, and the search stops at the first section that holds the article. Only after the last section has been tried does the not-found dialog appear.

The loads are asynchronous, so I cannot loop. Each result callback has to decide whether to open the article or start the next load. I'll write a private recursive step, `searchSection(id, index, request)`. When `index` reaches the size of the menu, it shows the dialog. Otherwise it loads that item's frontpage and, on a miss, calls itself with `index + 1`.

I also considered firing all loads at once and taking the first hit. That wastes network on the common case, where the article is in the first section. It also makes "which section wins" depend on timing rather than menu order. The sequential walk keeps today's behaviour exactly when the article is in section 0: one load, the same `addFragment(fragment, 2, article)` call, and the same analytics through `trackView(article)`.

The private helpers `getSectionUrl` and `getMenuItem` gain an index parameter instead of hard-coding 0. They are private, so no other class depends on their shape.

Empty data and errors now count as "not here" rather than ending the search. The result is checked with `instanceof Section` instead of a bare cast, so a null result no longer throws. A null `News` leaves the article null. A null article list is already handled by `getArticle`, which returns null for null or empty lists.

`onHelperException` still logs and prints the stack trace, and then moves on to the next section. Some menu items probably point at pages that are not news frontpages, such as web, feedback or about pages. Those will most likely either fail or return a section without news, and in both cases they are simply skipped. A menu item whose url is null is skipped synchronously without calling the helper at all.

Because a search can now span several loads, stale results matter more than before. The old code only checked `isFinishing()` inside the news branch. I add an `mArticleRequest` counter. `openArticlePanel` increments it and passes the value down the chain, and every callback first checks `isStale(request)`, which is true if the counter has moved on or the activity is finishing. `onDestroy` also increments the counter, so a load that completes after destruction opens nothing and shows no dialog on a dead window. An exception from a stale request does not continue the chain either.

The counter also makes a second entry point safe. Today the article id is read only in `onCreate`. If the activity is reused through a new intent, for example because the notification targets an already running task, a second tapped notification is dropped. I add `onNewIntent`, which calls `setIntent` so `getIntent` stays truthful and then reads `ARTICLE_ID` the same way `onCreate` does. Calling `openArticlePanel` bumps the counter, so a still-running search for the earlier article is abandoned. Its result will not push an older article over the newer one. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing. Since `addFragment` is called with replace 2, the new article replaces whatever sits beyond the first two panels, which matches what the first article did.

The dialog code moves unchanged into `showArticleNotFound`, with the same log line, string and `RODialog` usage. Its text and appearance stay identical. The dialog is only reached from the end of the chain, so it appears at most once per request. An empty menu would reach it on the first synchronous call. That case already fails earlier in `openFrontpagePanel` via `get(0)`, so I don't treat it specially.

The Mijn Regio subclass overrides `openFrontpagePanel` and skips the breaking check, but it still goes through this article path. It is driven by the same `Menu` items, so it benefits in the same way. The Javadoc on `openArticlePanel` is updated to describe the menu-order search and when the dialog appears. The comment about searching only the first section goes away, because it would be false.

Under the new code, the first example loads item 0, misses, then loads item 1. `getArticle("42", ...)` matches `Integer.toString(42)`, and the article opens as the second panel. The second example skips item 0's null news and goes on. If no section has 42, exactly one dialog appears after item 2 has been tried.

A test should pin several behaviours. The existing "102" case, with the article in the first section, must still open after a single frontpage load. An article only present in a later section must open. An id absent everywhere must produce exactly one dialog and no panel. A section whose load throws must be skipped. A second `openArticlePanel` call issued before the first search finishes must leave only the second article open.

@@ -69,6 +69,12 @@
 	
 	private ROTabletArticleFragment mFragment;
 	
+	/**
+	 * Number of the latest article request. A section result that belongs to an older request,
+	 * or that arrives after onDestroy, is dropped so that only the newest article opens.
+	 */
+	private int mArticleRequest = 0;
+	
 	/* RADIO SERVICE */
     private RORadioService mRadioService;
     /**
@@ -142,12 +148,29 @@
 	protected void onDestroy() {
 		PMKit.log(TAG, "onDestroy()");
 		
+		// Results of an article search that is still running are dropped.
+		mArticleRequest++;
+		
 		if (mBound) {
             unbindService(mConnection);
             mBound = false;
         }
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PMKit.log(TAG, "onNewIntent()");
+		setIntent(intent);
+		
+		/* A notification tapped while this screen is open may carry another article id */
+		String articleId = intent.getStringExtra(ARTICLE_ID);
+		if (articleId != null) {
+			PMKit.log(TAG, "articleId: " + articleId);
+			openArticlePanel(articleId);
+		}
 	}
 	
 	@Override
@@ -174,9 +197,44 @@
 	}
 	
 	/**
+	 * Looks for the article on the frontpages of the menu sections, in menu order, and opens it
+	 * as the second panel from the first section that holds it. The not-found dialog is shown
+	 * only when no section holds the article.
+	 * 
 	 * @param id The id of the article to open
 	 */
 	public void openArticlePanel(final String id) {
+		PMKit.log(TAG, "openArticlePanel()");
+		
+		// A newer request makes the results of any search that is still running stale.
+		mArticleRequest++;
+		searchSection(id, 0, mArticleRequest);
+	}
+	
+	/**
+	 * Loads the frontpage of the section at @index and opens the article if it is found there,
+	 * or moves on to the next section if it is not.
+	 * 
+	 * @param id The id of the article to open
+	 * @param index The index of the menu item whose section is searched
+	 * @param request The request this search belongs to
+	 */
+	private void searchSection(final String id, final int index, final int request) {
+		PMKit.log(TAG, "searchSection() index: " + index);
+		
+		List<MenuItem> menuItems = Menu.getInstance(this).getItems();
+		if (index >= menuItems.size()) {
+			showArticleNotFound();
+			return;
+		}
+		
+		String url = getSectionUrl(index);
+		if (url == null) {
+			// A menu item without a url has no frontpage to search.
+			searchSection(id, index + 1, request);
+			return;
+		}
+		
 		/*
 		 * Get the section's frontpage contents
 		 */
@@ -185,43 +243,58 @@
 
 			@Override
 			public void onHelperResult(Object result) {
-				PMKit.log(TAG, "onHelperResult()");
+				PMKit.log(TAG, "onHelperResult() index: " + index);
 				
-				// Only the frontpage of the first menu section is searched, so an article
-				// elsewhere shows the not-found dialog. If the news or its articles are null,
-				// nothing is shown at all.
-				Section section = (Section) result;
+				// A screen left with Back, or a newer request, drops this result.
+				if (isStale(request)) {
+					return;
+				}
 				
-				News news = section.getNews();
-				// A screen left with Back before the article arrives opens nothing.
-				if (news != null && !isFinishing()) {
-					List<ListItem> items = news.getArticles();
-					if (items != null) {
-						
-						Article article = getArticle(id, items);
-						
-						if (article != null) {
-							Fragment fragment = ROTabletArticleFragment.newInstance(article); 
-							addFragment(fragment, 2, article);
-						} else {
-							PMKit.log(TAG, "Dialog: " + getString(R.string.breaking_article_not_found));
-							
-							RODialog dialog = new RODialog(ROTabletMainFragmentActivity.this);
-							dialog.setMessage(getString(R.string.breaking_article_not_found));
-							dialog.show();
-						}
+				// A section without news or articles does not hold the article.
+				Article article = null;
+				if (result instanceof Section) {
+					News news = ((Section) result).getNews();
+					if (news != null) {
+						article = getArticle(id, news.getArticles());
 					}
+				}
+				
+				if (article != null) {
+					Fragment fragment = ROTabletArticleFragment.newInstance(article);
+					addFragment(fragment, 2, article);
+				} else {
+					searchSection(id, index + 1, request);
 				}
 			}
 			
 			@Override
 			public void onHelperException(Exception exception) {
-				PMKit.log(TAG, "onHelperException()");
+				PMKit.log(TAG, "onHelperException() index: " + index);
 				PMKit.printStackTrace(exception);
+				
+				// A section that fails to load is skipped, so the others are still searched.
+				if (!isStale(request)) {
+					searchSection(id, index + 1, request);
+				}
 			}
 		});
-		String url = getSectionUrl();
 		helper.loadFrontpage(url);
+	}
+	
+	/**
+	 * @param request The request a section result belongs to
+	 * @return true if a newer request was made or this screen is going away
+	 */
+	private boolean isStale(int request) {
+		return request != mArticleRequest || isFinishing();
+	}
+	
+	private void showArticleNotFound() {
+		PMKit.log(TAG, "Dialog: " + getString(R.string.breaking_article_not_found));
+		
+		RODialog dialog = new RODialog(ROTabletMainFragmentActivity.this);
+		dialog.setMessage(getString(R.string.breaking_article_not_found));
+		dialog.show();
 	}
 	
 	public void addFragment(Fragment fragment, int replace, Article article) {
@@ -433,14 +506,14 @@
 	
 	/* ARTICLE */
 	
-	private String getSectionUrl() {
-    	MenuItem menuItem = getMenuItem();
+	private String getSectionUrl(int index) {
+    	MenuItem menuItem = getMenuItem(index);
     	return menuItem != null ? menuItem.getUrl() : null;
     }
 	
-	private MenuItem getMenuItem() {
+	private MenuItem getMenuItem(int index) {
     	Menu menu = Menu.getInstance(this);
-    	return menu.getItems().get(0);
+    	return menu.getItems().get(index);
     }
 	
 	private Article getArticle(String id, List<ListItem> items) {
